The collaborative booster's progress bar gets a pixel width once and then forgets the progress behind it. New progress makes the bar jump, and if the space it is measured against is later resized, the bar keeps the old width and shows the wrong share. Zero progress is also unreliable, because a width of 0 does not mean "empty" to the layout.

Have the bar sweep smoothly from what it shows, starting from empty on the first load, to the new progress. Keep it proportional when the space is resized, and make zero look empty. Progress above 1 should still run past the space.

Today loadProgressBar posts a single runnable to spaceBar. That runnable multiplies the space's current width by progress, truncates the result to an int and writes it into the layout params of vBar. After that nothing remembers the fraction. The bar is just a number of pixels that was right at one moment, and both the jump and the stale width come from that.

Take a 400 px space. Loading 0.25 gives a 100 px bar, and loading 0.75 afterwards gives 300 px in one step, with nothing in between. If the space then grows to 600 px, the bar stays at 300 px, which is now half of the space rather than three quarters. Only another call to loadProgressBar would put it right, and nothing in the holder makes one.

Zero is a separate trap on the same path. vBar sits in a ConstraintLayout, where a params width of 0 means "match constraints", not "no width". The present code writes exactly 0 when progress is 0, or when the space has no width yet. Depending on how the bar is constrained, that can stretch it across the track instead of emptying it. A sweep that begins at empty would hit this value on its first frames, so I have to settle it along with the animation. I hold the width at a minimum of 1 px, which is as good as empty to the eye and is an ordinary fixed width to the layout. The same floor catches a negative progress, which today is written as a negative width.

The approach I want is to keep the fraction as the state and derive pixels from it whenever they are needed. An animator moves the shown fraction, and one small method turns that fraction and the space's present width into params. Animating pixel widths directly would be a little shorter, but a resize in the middle of a sweep would leave the animator heading for a target computed from the old width. With fractions, the next frame simply uses the new width. Scaling vBar horizontally would avoid a layout request per frame, but it would distort the bar's drawing, and any view constrained to its edge, probably the helmet, would not follow.

With the new lines, going from 0.25 to 0.75 in a 400 px space starts at 100 px, passes 200 px at the midpoint and ends at 300 px. If the space then becomes 600 px wide, the bar is sized again to 450 px. Loading 0 ends at 1 px, and 1.5 still ends at 600 px in a 400 px space, because I leave the fraction unclamped as the method's comment promises.

Resizes are picked up by a layout change listener on spaceBar, registered when the holder is built. It reacts only when the width really differs, and only once some progress has been loaded, so a bar that nobody has filled keeps its inflated size. It posts the work instead of doing it on the spot, since a layout request made inside a layout pass can be lost. The one cost is that the holder now touches spaceBar at construction, so a layout without that view would fail there and not at the first load. The lookup suggests it is always present, but that still has to be checked against any layout variants.

Overlapping loads need care. If a second value arrives while the first sweep is running, the older animator has to be cancelled, or the two would pull the bar in turns. The new sweep then starts from the fraction on screen, so there is no jump back. I keep the post around the start, so the sweep is not partly used up before the first layout. Float interpolation can also land a hair under the target, and truncation would turn that into a missing pixel, so the last frame takes the requested progress itself.

For callers, the method keeps its name and parameter, and SummerLeagueHome still builds the holder from its view in the same way. What does change is timing: the final width arrives after 600 ms, not in the posted runnable. Code that reads the bar's width straight after loading would notice, though I think that is unlikely. If animations are switched off on the device, the animator goes to its end value, so the result is still right.

Tests should pin the final width for 0.25 in a 400 px space, the 1 px floor for zero, the overshoot at 1.5, and a second load arriving mid-sweep that ends at the later value. One more should resize the space after a sweep has finished and expect the bar to follow, and another should resize before any load and expect the bar to be left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds view references for the league home screen: the playoffs panel and a nested holder for the
  * collaborative booster block. The booster's child views are looked up inside that block's
- * container. The booster holder also sizes a bar as a fraction of a reference Space's width.
+ * container. The booster holder also sweeps a bar to a fraction of a reference Space's width and
+ * keeps it at that fraction when the Space is resized.
  */
 package com.fennenex.core.franchisebattle.home;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -47,6 +49,13 @@
         View vDisableLayer;
         Space spaceBar;
 
+        private static final long BAR_SWEEP_MS = 600L;
+
+        // The fraction on screen right now; during a sweep it lies between the old and new values.
+        private float shownProgress;
+        // Stays null until the first progress is loaded.
+        private ValueAnimator barAnimator;
+
         CollaborativeBoosterViewHolder(View view) {
             tvTitle = view.findViewById(R.id.collaborative_booster_tv_title);
             tvDescription = view.findViewById(R.id.collaborative_booster_tv_description);
@@ -61,24 +70,52 @@
             ivHelmet = view.findViewById(R.id.collaborative_booster_iv_helmet);
             vDisableLayer = view.findViewById(R.id.collaborative_booster_v_disabled);
             spaceBar = view.findViewById(R.id.collaborative_booster_space_bar);
+            // Posted, because a layout request made during a layout pass can be lost.
+            spaceBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (barAnimator != null && right - left != oldRight - oldLeft) {
+                    spaceBar.post(this::renderBar);
+                }
+            });
         }
 
         /**
          * progress is a fraction of spaceBar's width and is not clamped: with a 400 px space, 0.25
-         * gives a 100 px bar, while 1.5 gives 600 px and goes past the space.
+         * ends at a 100 px bar, while 1.5 ends at 600 px and goes past the space. The bar sweeps
+         * there from the fraction it shows now, which is 0 before the first call.
          */
         void loadProgressBar(float progress) {
-            // Posting defers the measurement until after layout; read earlier, getWidth can still
-            // be 0 and the bar would collapse.
+            // Posting defers the sweep until after layout; started earlier, part of it could be
+            // spent while getWidth is still 0.
             spaceBar.post(() -> {
-                float barWidth = spaceBar.getWidth() * progress;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vBar.getLayoutParams();
-                // The int cast truncates, so 99.9 px becomes 99 px.
-                params.width = (int) barWidth;
-                // Setting the params back is what makes the new width take effect on the next
-                // layout.
-                vBar.setLayoutParams(params);
+                if (barAnimator != null) {
+                    // A sweep still running would keep pulling the bar towards the older value.
+                    barAnimator.cancel();
+                }
+                barAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+                barAnimator.setDuration(BAR_SWEEP_MS);
+                barAnimator.addUpdateListener(animation -> {
+                    // The last frame takes progress itself, so float rounding cannot cost a pixel.
+                    shownProgress = animation.getAnimatedFraction() == 1f ? progress : (float) animation.getAnimatedValue();
+                    renderBar();
+                });
+                barAnimator.start();
             });
+        }
+
+        /**
+         * Sizes the bar for shownProgress against the width spaceBar has at this moment.
+         */
+        private void renderBar() {
+            // The int cast truncates, so 99.9 px becomes 99 px. ConstraintLayout reads a width of 0
+            // as "match constraints", so an empty bar is held at 1 px.
+            int barWidth = Math.max(1, (int) (spaceBar.getWidth() * shownProgress));
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vBar.getLayoutParams();
+            if (params.width == barWidth) {
+                return;
+            }
+            params.width = barWidth;
+            // Setting the params back is what makes the new width take effect on the next layout.
+            vBar.setLayoutParams(params);
         }
 
     }
